Every entry read, entry write and entry change on a device is relayed to the connector's mCallback, with no way to say that some are unwanted for that device. A connector that cares only about changes still gets each read and write result and has to sort them out itself.

Let whoever creates a forwarder choose which of these three kinds reach the connector. Connection state, service discovery and descriptor writes must always get through, and the base handler must still run for every event. Forwarders created the way they are today must keep relaying everything.

Each entry override does two things: it calls the base handler, then it hands the same arguments to manager.mCallback. Nothing sits between those two steps, so the relay is all or nothing. The constructor takes only the connector and the device MAC, which leaves no place to express a preference per device.

The connector creates its forwarder with itself and an address while connecting, so one forwarder serves one device. That makes the forwarder the natural owner of the choice. If the filtering lived in the callback behind mCallback instead, that code would have to work out which device an event came from before it could decide, and every callback implementation would repeat the check. Deciding at construction also matches how manager and deviceMac already work: both are final and fixed from the start.

I limit the choice to reads, writes and changes. These are the ongoing traffic of a connected device, and a connector may reasonably want only part of it. Connection state, discovery and descriptor writes are different, because they tell the connector how far setup has got. Switching one of those off would probably leave a connector waiting for a step that never reports back. So they get no switch, and the class comment says so, to stop a reader from assuming that the omission is an oversight.

For the representation I use int flags combined with bitwise or. Three boolean parameters would be easy to swap by accident at a call site, and an enum set would need an import and a defensive copy to stay fixed. With flags the stored value is a plain final int, and each override needs a single test against its own bit. EVENT_ENTRY_READ is 1, EVENT_ENTRY_WRITE is 2 and EVENT_ENTRY_CHANGED is 4.

The two-argument constructor stays and delegates to the new one with all three flags, which gives 7. Take a read event with reason 0 on a forwarder built that way. Today the base handler runs and then mCallback.onEntryRead gets the same interface, entry and 0. Afterwards 7 & 1 is 1, the condition holds, and the same call follows with the same arguments. The connector's existing construction therefore compiles as it stands and behaves as it does now.

Now take a forwarder that is given only EVENT_ENTRY_CHANGED, so the stored value is 4. For a read event, 4 & 1 is 0: the base handler runs and the connector hears nothing. For a change event, 4 & 4 is 4, and mCallback.onEntryChanged is called as before. Under the present lines there is no way to ask for this, and both events always arrive.

The order inside each override matters. The super call stays first and outside the condition, because the choice concerns what the connector is told and not whether the base class sees the event. Skipping super as well could upset whatever the base handler does, which I would have to check before relying on it. The condition also comes before mCallback is touched, so an event that is switched off no longer needs that field to be set. The class comment currently asks for the field before any event arrives, so I narrow that to any forwarded event and describe the switch next to it.

Two odd inputs need a defined result. Passing 0 is legitimate and means that no entry traffic is forwarded, leaving just the three setup events. Bits outside the three flags match no test, so they have no effect. I do not reject them, since they can neither enable nor disable anything by mistake. The constructor comment explains 0, because a reader could otherwise take it to mean no filter at all.

A test should use a connector with a recording callback and fire all three entry events through several forwarders. The two-argument constructor should deliver all three with identical arguments. Each single flag should deliver exactly its own kind, which catches a flag tested in the wrong override, and 0 should deliver none of them. With 0 it should also confirm that connection state, discovery and descriptor writes still arrive, since that guarantee is the one a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Relays SSAP client events for one device to the SleHidConnector that owns it. Each override
  * first runs the base SleSsapCallbackIf handler, then passes the same arguments to the connector's
- * mCallback, so that field has to be set before any event arrives. Only connection state changes
- * are logged, with the device MAC fuzzed by FuzzLogUtil; read, write, change, discovery and
- * descriptor-write events are forwarded without logging.
+ * mCallback, so that field has to be set before any forwarded event arrives. Entry read, write and
+ * change events can be switched off per forwarder, in which case only the base handler runs;
+ * connection state, discovery and descriptor-write events are always forwarded, because they report
+ * the progress of setting up the device. Only connection state changes are logged, with the device
+ * MAC fuzzed by FuzzLogUtil; all other events are forwarded without logging.
  */
 package cafebabe;
 
@@ -17,6 +19,13 @@
 
 public class SleSsapCallbackForwarder extends SleSsapCallbackIf {
     /**
+     * Kinds of entry event that can be chosen for forwarding; combine them with bitwise or.
+     */
+    public static final int EVENT_ENTRY_READ = 1;
+    public static final int EVENT_ENTRY_WRITE = 1 << 1;
+    public static final int EVENT_ENTRY_CHANGED = 1 << 2;
+
+    /**
      * Connector whose mCallback receives every forwarded event; fixed at construction.
      */
     public final SleHidConnector manager;
@@ -27,9 +36,26 @@
      */
     public final String deviceMac;
 
+    /**
+     * EVENT_ENTRY_* flags of the entry events that reach the connector; fixed at construction.
+     */
+    private final int forwardedEvents;
+
+    /**
+     * Creates a forwarder that passes on every event.
+     */
     public SleSsapCallbackForwarder(SleHidConnector manager, String deviceMac) {
+        this(manager, deviceMac, EVENT_ENTRY_READ | EVENT_ENTRY_WRITE | EVENT_ENTRY_CHANGED);
+    }
+
+    /**
+     * Creates a forwarder that passes on only the entry events whose EVENT_ENTRY_* flag is set in
+     * forwardedEvents. With 0 no entry event is passed on.
+     */
+    public SleSsapCallbackForwarder(SleHidConnector manager, String deviceMac, int forwardedEvents) {
         this.manager = manager;
         this.deviceMac = deviceMac;
+        this.forwardedEvents = forwardedEvents;
     }
 
     @Override
@@ -43,19 +69,25 @@
     @Override
     public void onEntryRead(SleSsapIf ssapIf, SleSsapEntryIf ssapEntryIf, int reason) {
         super.onEntryRead(ssapIf, ssapEntryIf, reason);
-        manager.mCallback.onEntryRead(ssapIf, ssapEntryIf, reason);
+        if ((forwardedEvents & EVENT_ENTRY_READ) != 0) {
+            manager.mCallback.onEntryRead(ssapIf, ssapEntryIf, reason);
+        }
     }
 
     @Override
     public void onEntryWrite(SleSsapIf ssapIf, SleSsapEntryIf ssapEntryIf, int reason) {
         super.onEntryWrite(ssapIf, ssapEntryIf, reason);
-        manager.mCallback.onEntryWrite(ssapIf, ssapEntryIf, reason);
+        if ((forwardedEvents & EVENT_ENTRY_WRITE) != 0) {
+            manager.mCallback.onEntryWrite(ssapIf, ssapEntryIf, reason);
+        }
     }
 
     @Override
     public void onEntryChanged(SleSsapIf ssapIf, SleSsapEntryIf ssapEntryIf) {
         super.onEntryChanged(ssapIf, ssapEntryIf);
-        manager.mCallback.onEntryChanged(ssapIf, ssapEntryIf);
+        if ((forwardedEvents & EVENT_ENTRY_CHANGED) != 0) {
+            manager.mCallback.onEntryChanged(ssapIf, ssapEntryIf);
+        }
     }
 
     @Override
